WelfareDialog can only lead with the no-login section, and only when it is opened with the entry point "from_parse_fail". Any other entry point that wants to highlight the no-ads or batch section has no way to ask for it, because the order is tied to that one string. Let whoever opens the sheet optionally choose which sections come first, and in what order, with the remaining sections following as they do now. An explicit choice, even an empty one, replaces the parse-failure default. Existing three-argument calls from Kotlin and Java must keep compiling and show the same order as today.

The ordering logic in setupViews is a single if on from. When from equals "from_parse_fail", it takes includeNoLogin.root, removes it from containerLayout and adds it back at index 0. For every other value of from, the sections stay in the order the layout gives them. So the sheet has exactly two possible orders, and the caller picks between them only indirectly, through a string whose name describes where the sheet was opened.

That coupling is the real limitation. The from value is also what goes into the "from" parameter of the hide event, so it is a label for analytics. A caller that wants the no-login section on top would have to claim to be a parse failure, which would distort the events. A caller that wants the batch or no-ads section on top cannot get it at all, although both sections exist in the binding as includeBatch and includeNoAds.

I want the caller to state the order directly. The constructor gets a fourth parameter, leadingSections, which is a list of a small nested enum Section with the values NO_LOGIN, NO_ADS and BATCH. The sections in the list go to the top in list order, and everything else in the container keeps its relative order below them. A list costs hardly more than a single value and also covers a caller that cares about the first two positions.

The obvious alternative is to extend the present condition into a when over from, with one branch per entry point. That would need no new parameter, but every new order would mean another string comparison inside the dialog, and one entry point could never use two orders. A full permutation of all sections would be another option, but then callers would have to list sections they do not care about, and each new section would break their lists. A list of leading sections avoids both problems.

Compatibility matters most at the constructor. The sheet is created from Java as well as Kotlin, always with three arguments: the activity, the entry point string and the callback, which is sometimes null. A Kotlin default value alone does not help the Java callers, so the constructor also needs @JvmOverloads, which generates the three-argument overload for them. Because leadingSections is the last parameter and the only one with a default, exactly one extra overload appears, and a null callback stays unambiguous.

The default value has to reproduce the present behaviour. I compute it from from in a private companion function, defaultLeadingSections, which returns a list with only NO_LOGIN for "from_parse_fail" and an empty list otherwise. A default argument can refer to an earlier parameter and to companion members, so this fits in the constructor signature. The string itself moves into a private constant beside that function and keeps its value, since callers pass it literally.

Using a default argument also settles precedence without extra code. If a caller passes a list, the default is never evaluated, so the explicit list replaces the parse-failure rule instead of being merged with it. An empty list therefore means the plain layout order, even for "from_parse_fail". I think that is the least surprising reading, and the constructor's KDoc should say so, because a reader could otherwise expect the no-login section to stay on top.

The move itself becomes a helper, moveSectionsToTop, which walks the list and puts each section's root at the position of its list index. The remove-then-add sequence has to stay, because adding a view that still has a parent throws. Going forward through the list is safe: when position n is handled, positions 0 to n - 1 already hold the earlier sections, so removing the next root always happens at n or later and does not shift them. It also means that n is always a valid insertion index.

Duplicates would break that argument. If a list names BATCH twice, the second pass would pull the batch root out of position 0, shift the others up and insert it at position 1, so the sections would end up in the wrong order or, with very few children, the index could be out of range. Calling distinct on the list first removes the problem, since it keeps the first occurrence and preserves the order. I prefer that to rejecting the list, because the caller's intent is still clear.

As a concrete case, suppose containerLayout holds the no-ads, batch and no-login roots in that order. With three arguments and "from_parse_fail", the present lines give no-login, no-ads, batch. Under the new lines the default list contains only NO_LOGIN, that root goes to index 0, and the result is again no-login, no-ads, batch.

With the same starting order and "from_home", the present lines leave no-ads, batch, no-login, and the caller cannot change that. If the caller now also passes BATCH and NO_LOGIN, the batch root goes to index 0, giving batch, no-ads, no-login. Then the no-login root goes to index 1, giving batch, no-login, no-ads. Without the fourth argument, "from_home" yields an empty list, the loop body never runs, and the layout order stands.

The mapping from Section to a view belongs in one place, so I put it in a when expression, sectionRoot, that covers all three values without an else branch. A section added to the enum later will then fail to compile until it has a root. The helper relies on each include root being a direct child of containerLayout. That is evidently so for no-login, and is probably so for the other two, but the layout still has to be checked. If one were nested in another parent, addView would throw as soon as that section was requested, and existing calls would not be affected.

The call stays where the if was, before the close click is attached. Moving a root does not replace any view object, so the later ClickDebouncer.attach calls still work on the same ivInfo views. The comment at the top of the file says that the no-login section moves first for one entry point. That remains true only as the default, so it has to be reworded.

A test should pin down the child order of containerLayout after setup. The useful cases are "from_parse_fail" with three arguments, another entry point with three arguments, an explicit two-section list, a list with a repeated section, and an explicit empty list together with "from_parse_fail". A three-argument construction from Java is also worth keeping in a test, because it stops compiling if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that hosts the welfare sections. Its content height is the screen height less
  * 92dp, and it is fully expanded when started. setupViews sets dialogShown, creates the renderer
- * and then the binder, which needs that renderer, and logs the show. It then moves the no-login
- * section first for one entry point and attaches the debounced info and close clicks and a
+ * and then the binder, which needs that renderer, and logs the show. It then moves the leading
+ * sections to the top, which by default is only the no-login section after a parse failure, and
+ * attaches the debounced info and close clicks and a
  * claimEvents observer. The companion isShowing flag is true from onStart until onDismiss, and
  * onDismiss also resets the binder's claim flags and detaches the renderer from the store.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -27,11 +29,21 @@
 import app.util.ScreenMetrics
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class WelfareDialog(
+/**
+ * leadingSections names the sections that are shown first, in the given order. Sections that are
+ * not in the list follow in their layout order, and a repeated section counts only once.
+ *
+ * Without the argument, the order depends on the entry point, see defaultLeadingSections. An
+ * explicit list replaces that default completely, so an empty list always keeps the layout order.
+ *
+ * The overload without leadingSections is generated for the Java callers.
+ */
+class WelfareDialog @JvmOverloads constructor(
     @JvmField val activity: BaseImmersiveActivity,
     val from: String,
     @JvmField
-    val callback: (() -> Unit)?
+    val callback: (() -> Unit)?,
+    val leadingSections: List<Section> = defaultLeadingSections(from)
 ) : BaseBottomSheetFragment<WelfareBaseBinding>() {
 
     /**
@@ -43,6 +55,21 @@
     @JvmField
     var dataAssist: WelfareContentRenderer? = null
     var claimBinder: WelfareDialogBinder? = null
+
+    /**
+     * The sections that can be moved to the top of the sheet through leadingSections. The order
+     * of these values has no meaning for the order on screen.
+     */
+    enum class Section {
+        /** Downloading without a login. */
+        NO_LOGIN,
+
+        /** Using the app without ads. */
+        NO_ADS,
+
+        /** Downloading in batches. */
+        BATCH
+    }
 
     override val addBehaviorTask: Boolean get() = true
 
@@ -79,14 +106,8 @@
                     height = contentHeight
                 }
             }
-            // Show the no-login section first when opened after a parse failure
-            if (from == "from_parse_fail") {
-                val noLoginRoot = includeNoLogin.root
-                // The root is removed before it is re-added, because adding a view that still has
-                // a parent throws. Index 0 puts the no-login section first.
-                containerLayout.removeView(noLoginRoot)
-                containerLayout.addView(noLoginRoot, 0)
-            }
+            // With an empty list the sections stay in their layout order.
+            moveSectionsToTop(this, leadingSections)
             ClickDebouncer.attach(500, SelectionClickListener(this@WelfareDialog, 2), ivClose)
             // Observed with the view's lifecycle, so delivery stops when the sheet's view is
             // destroyed. The click handlers above and below each ignore repeat clicks within
@@ -107,6 +128,19 @@
          */
         var isShowing: Boolean = false
         val dialogShown = MutableLiveData<Boolean>()
+
+        /**
+         * The entry point used when the sheet is opened after a parse failure.
+         */
+        private const val FROM_PARSE_FAIL = "from_parse_fail"
+
+        /**
+         * The leading sections for callers that do not choose any. The no-login section comes
+         * first after a parse failure; every other entry point keeps the layout order.
+         */
+        private fun defaultLeadingSections(from: String): List<Section> {
+            return if (from == FROM_PARSE_FAIL) listOf(Section.NO_LOGIN) else emptyList()
+        }
     }
 
     override fun onStart() {
@@ -116,6 +150,30 @@
         // sheet keeps its default state.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Moves the given sections to the top of the container, in list order. The other children keep
+     * their relative order below them.
+     */
+    private fun moveSectionsToTop(sheet: WelfareBaseBinding, sections: List<Section>) {
+        // A repeated section would be pulled out of its earlier position and shift the sections
+        // placed after it, so only the first occurrence counts.
+        sections.distinct().forEachIndexed { position, section ->
+            val root = sectionRoot(sheet, section)
+            // The root is removed before it is re-added, because adding a view that still has a
+            // parent throws. The positions before this one already hold the earlier sections.
+            sheet.containerLayout.removeView(root)
+            sheet.containerLayout.addView(root, position)
+        }
+    }
+
+    private fun sectionRoot(sheet: WelfareBaseBinding, section: Section): View {
+        return when (section) {
+            Section.NO_LOGIN -> sheet.includeNoLogin.root
+            Section.NO_ADS -> sheet.includeNoAds.root
+            Section.BATCH -> sheet.includeBatch.root
         }
     }
 
